Each comic update notification gets its own id, so they pile up in the shade as unrelated entries. Only the newest one works when tapped, because posting another cancels the tap target of those before it. A reader who returns to several updates cannot open the older ones.

On Android 7.0 and later, please show these notifications as one group that the reader can expand. On every version, each notification should open the update it announces, for as long as it is on screen. A group should alert once per update. Below Android 7.0 they should still appear as separate entries.

Today each update is posted with `mNotifyMgr.notify(notificationId, builder.build())`, and `notificationId` goes up by one afterwards. Two updates in the same process therefore sit side by side in the shade under ids 1 and 2. Nothing on the builder says that they belong together, so the app leaves it to the system whether they are ever collapsed. What I want is a proper group for update notifications, one that is still useful when it is expanded.

Grouping alone would expose a second problem, which sits in the pending intent. `PendingIntent.getActivity` is called with request code 0 for every notification, together with `FLAG_CANCEL_CURRENT`. Android does not compare extras when it decides whether two pending intents are the same, and here only the extras differ between two updates. The second call therefore cancels the pending intent that the first notification still holds. An expanded group in which only the newest row reacts to a tap would be worse than no group, so both have to be solved together.

Take an update whose `schema` is "comic/10", followed by another with "comic/20". Under the present lines both intents use request code 0. Creating the one for "comic/20" cancels the one for "comic/10", so notification 1 stays on screen but does nothing when tapped. With `notificationId` as the request code, the first intent uses code 1 and the second uses code 2. Both stay valid, and each carries its own `NOTIFICATION_PUSH_URL`.

I prefer the request code to switching the flag to `FLAG_UPDATE_CURRENT`. That flag would keep the older notification tappable, but it would also rewrite its extras, so notification 1 would open "comic/20". Reusing one fixed notification id would avoid the stale entry, but it would throw away the earlier update altogether. The counter is already the identity of a notification, so using it for the intent keeps the two in step.

That also holds after a process restart, when the counter begins at 1 again. A new update then takes request code 1 and cancels any older intent with that code. In the same call it replaces the notification that was posted under id 1. The intent that gets cancelled therefore belongs to the notification that disappears. `FLAG_CANCEL_CURRENT` can stay for this reason, and I leave `FLAG_IMMUTABLE` as it is.

For the group itself, every update notification gets the same group key, and a summary is posted right after it. I limit both to API 24 and later, because that is where the shade lets the user expand a group into its children. On older versions a summary is shown in place of its children, which would hide updates that are listed separately today. Below API 24 the only difference is therefore the request code. I considered posting the summary only once a second notification is active, but that means querying and filtering the active notifications. From API 24 the system shows a lone child as an ordinary notification anyway, so posting the summary every time is simpler.

The summary needs an identity that can never collide with the counter. I post it with the group key as its tag and 0 as its id, while the counter starts at 1 and is posted without a tag. Each new update replaces the previous summary, so there is never more than one. In the example above, the shade holds notifications 1 and 2 plus a single summary that describes "comic/20".

The summary carries the title and content of the newest update and shares its pending intent. If the system lets the user tap the summary directly, it opens a real update rather than `SplashActivity` with no URL. It also has auto-cancel set, so that it should not linger once the last child has been opened. Its alert behaviour is `GROUP_ALERT_CHILDREN`, which leaves the sound to the update notification and keeps one update from alerting twice.

From API 26 the summary also needs a channel, and it has to be the same one as for the updates. I move the id "rental_recovery_push" into a constant with its value unchanged, so a channel setting that the user has already chosen still applies. The summary is built only after the update's builder exists, and by then the channel has been created. It can therefore use the two-argument `NotificationCompat.Builder` directly, and on API 24 and 25 the channel id has no effect.

A test should post two updates on API 24 or later and check that there are two children with the same group key and exactly one summary. It should then fire the first child's content intent and expect the first `schema` value in the extras. A second case below API 24 should find two separate notifications and no summary. One thing still has to be checked: whether other code creates activity pending intents for `SplashActivity` with small request codes, because those could now match one of the counter values.

@@ -1,9 +1,10 @@
 /*
  * On a broadcast, fetches the subscribed library and stores its contents locally. It then requests
  * push updates and, if an update message exists and local push is enabled, posts a notification
- * that opens SplashActivity. The context field is set in onReceive and read by the later
- * callbacks. Notification ids come from a companion counter that starts at 1 and is shared by all
- * instances.
+ * that opens SplashActivity. From API 24 these notifications form one group, with a summary posted
+ * under a fixed tag and id. The context field is set in onReceive and read by the later callbacks.
+ * The ids of the update notifications come from a companion counter that starts at 1 and is shared
+ * by all instances.
  */
 package io.drasavia.work
 
@@ -76,15 +77,21 @@
             mIntent.putExtra("NOTIFICATION_PUSH_NO", UUID.randomUUID().toString())
             mIntent.putExtra("NOTIFICATION_PUSH_URL", data["schema"])
             mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // Every notification shares request code 0, so FLAG_CANCEL_CURRENT cancels the earlier
-            // pending intent and makes one carrying these extras.
-            val pendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // The notification id doubles as the request code, so each notification keeps a pending
+            // intent with its own extras. FLAG_CANCEL_CURRENT only cancels one left over from a
+            // notification with the same id, which is replaced below.
+            val pendingIntent = PendingIntent.getActivity(
+                context,
+                notificationId,
+                mIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
             val mc = BitmapFactory.decodeResource(context?.resources, R.drawable.ic_stat_notify)
             val notificationManager =
                 context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist only from API 26 (O); older versions build without a channel id.
             val builder = Build.VERSION.SDK_INT.let {
-                val channelId = "rental_recovery_push"
+                val channelId = UPDATE_CHANNEL_ID
                 if (it >= Build.VERSION_CODES.O) {
                     notificationManager.createNotificationChannel(
                         NotificationChannel(
@@ -106,13 +113,43 @@
             builder.setContentIntent(pendingIntent)
             builder.setAutoCancel(true)
             builder.setLargeIcon(mc)
+            // Groups can be expanded only from API 24 (N); older versions would show the summary
+            // in place of the updates, so they keep separate notifications.
+            val isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (isGrouped) {
+                builder.setGroup(UPDATE_GROUP)
+            }
             // Posts with the current counter and then increments it, so the first id is 1 and the
             // next is 2. The counter restarts at 1 when the process restarts.
             mNotifyMgr.notify(notificationId, builder.build())
+            if (isGrouped) {
+                val summary = groupSummaryBuilder(data["title"], data["content"], pendingIntent)
+                mNotifyMgr.notify(UPDATE_GROUP, SUMMARY_ID, summary.build())
+            }
             notificationId += 1
             // Stores the posting time in epoch milliseconds.
             AppSettings.lastPushTime = Date().time
         }
+    }
+
+    /**
+     * Describes and opens the newest update. The channel must exist already, and the alert is left
+     * to the update notification itself.
+     */
+    private fun groupSummaryBuilder(
+        title: CharSequence?,
+        content: CharSequence?,
+        pendingIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context!!, UPDATE_CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(UPDATE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -126,5 +163,11 @@
     companion object {
         //通知IDは1から順にインクリメント
         internal var notificationId = 1
+
+        private const val UPDATE_CHANNEL_ID = "rental_recovery_push"
+
+        // Group key of the update notifications, and also the tag of their summary.
+        private const val UPDATE_GROUP = "library_update"
+        private const val SUMMARY_ID = 0
     }
 }
